On the offline content screen, a partly selected course or files tab only reports that something in it is chosen. A course with one chosen file looks the same as one with forty. Let a course row's data say how many of its tabs and files will sync and how many files it has, and let a tab row's data say how many of its files will sync. The checkbox states must stay as they are.

Both row classes answer one question about their selection, through `checkedState()`. It returns checked when the row's own `checked` flag is set, indeterminate when anything below it is chosen, and unchecked otherwise. The indeterminate branch uses `any`, so it stops at the first match and the amount is lost. A layout that wants to show "2 of 5 files" would have to walk `tabs` and `files` itself and repeat the rule that a checked parent covers its children. That rule belongs next to `checkedState()`, so I put the counts there.

The main point is what a count means when the parent is checked. `checkedState()` looks at `checked` first and ignores the children in that case, so the counts must do the same. A checked tab counts all its files, and a checked course counts all its tabs and files, whatever the individual flags say. Counting only the children's flags would be simpler, but a fully checked row could then report zero files if its children's flags were not set along with it. Whether the view model always sets them together still has to be checked, and the counts should not depend on it.

Take an unchecked course with three tabs: a checked tab without files, an unchecked tab with 2 of its 5 files checked, and an unchecked tab without files. Today the course gives `STATE_INDETERMINATE` and nothing more. With the change it still gives `STATE_INDETERMINATE`, and it also reports 2 selected tabs, 2 selected files and 5 files in total. If the course itself is checked, the state is `STATE_CHECKED` as before, and the counts become 3 tabs, 5 selected files and 5 in total.

I also let the indeterminate branches use the new counts, so that state and number cannot drift apart. For a tab, `files.any { it.data.checked }` is the same as a selected file count above zero, because that branch is only reached when the tab is not checked. For a course I cannot use the file count, since a checked tab without files would then add nothing and the course would wrongly look unchecked. I therefore count tabs whose own `checkedState()` is not unchecked, which matches the present condition exactly: the tab is checked, or one of its files is. An empty `tabs` or `files` list gives zero, and an unchecked row with an empty list stays unchecked.

The item bindings call `checkedState()` on both kinds of row, so its name and results must not change. The counts are plain functions like it, so a label bound to them will probably need refreshing at the same moments as the checkbox; showing such a label is separate work in the layouts. Tests should pin the mixed course above, a checked tab whose files are all unchecked, a checked course with unchecked tabs, and a course whose only selection is a checked tab without files, which must stay indeterminate with one selected tab and zero selected files.

@@ -56,9 +56,24 @@
 
     fun checkedState(): Int = when {
         checked -> MaterialCheckBox.STATE_CHECKED
-        tabs.any { it.data.checked || it.data.files.any { file -> file.data.checked } } -> MaterialCheckBox.STATE_INDETERMINATE
+        selectedTabCount() > 0 -> MaterialCheckBox.STATE_INDETERMINATE
         else -> MaterialCheckBox.STATE_UNCHECKED
     }
+
+    /** How many of the course's tabs sync, in full or in part: every tab when the course itself is checked. */
+    fun selectedTabCount(): Int = when {
+        checked -> tabs.size
+        else -> tabs.count { it.data.checkedState() != MaterialCheckBox.STATE_UNCHECKED }
+    }
+
+    /** How many of the course's files sync: every file when the course itself is checked. */
+    fun selectedFileCount(): Int = when {
+        checked -> totalFileCount()
+        else -> tabs.sumOf { it.data.selectedFileCount() }
+    }
+
+    /** How many files the course has, chosen or not. */
+    fun totalFileCount(): Int = tabs.sumOf { it.data.files.size }
 }
 
 /** A tab row of a course (the files tab lists the course's files below it). */
@@ -80,8 +95,14 @@
 
     fun checkedState(): Int = when {
         checked -> MaterialCheckBox.STATE_CHECKED
-        files.any { it.data.checked } -> MaterialCheckBox.STATE_INDETERMINATE
+        selectedFileCount() > 0 -> MaterialCheckBox.STATE_INDETERMINATE
         else -> MaterialCheckBox.STATE_UNCHECKED
+    }
+
+    /** How many of the tab's files sync: every file when the tab itself is checked. */
+    fun selectedFileCount(): Int = when {
+        checked -> files.size
+        else -> files.count { it.data.checked }
     }
 }
 
